The chat record detail screen puts a match count above its results, and that number comes only from the total count argument. If whoever opens the screen leaves that argument out, the title announces 0 matches above a list that plainly has some, which is misleading. Make the total count optional: when none is supplied, the title should give the number of messages actually loaded for the search key. A count that is supplied, including an explicit 0, must still be displayed exactly as it is now, so existing callers see no difference.

The title text is built once, in `initView`, from `mTotalCount` and `mSearchKey`. `mTotalCount` is read with `getInt(TOTAL_COUNT, 0)`, and if there are no arguments the field simply keeps its default of 0. When a non-empty result arrives, `setChatRecordResult` gives the items to the adapter, makes the title visible and shows the list, but it never touches the text. So the number on screen is whatever was known before the search ran.

That is fine when the opener already knows the total. It goes wrong when the opener does not, because 0 is then presented as a fact. Take a session with the key "abc" and three matching messages, opened without a total: today the title is formatted with 0 and "abc" and appears above three rows. With the new behaviour it is formatted with 3 and "abc". With a total of 5 supplied and three messages loaded, both the present and the new lines format 5 and "abc".

The deciding question is how to recognise a missing count. Testing `mTotalCount == 0` is tempting, but it merges two cases: an opener that left the value out and one that deliberately passed 0. Changing what the second gets would break the promise that supplied values are shown as given. `containsKey(TOTAL_COUNT)` on the arguments separates them cleanly, so I keep its answer in a boolean, `mHasTotalCount`, beside the count. With no arguments at all the boolean stays false, which is the right answer for that case too.

I also considered always using the size of the loaded list and ignoring the argument. That would be less code, but it would alter the title for openers that pass a total today, and the two numbers may legitimately differ if the search returns only part of the matches. I have not checked whether the search has such a limit. If it does, the fallback counts loaded messages rather than all matches, so the comments should say "loaded" and not promise a grand total.

The text now has to be produced at two moments, so I move the formatting into one small method, `updateSearchTitle`, which takes the loaded count and picks between it and the supplied one. `initView` calls it with 0, since nothing is loaded yet, which gives the same initial text as today in every case. The non-empty branch of `setChatRecordResult` calls it again with `items.size()` before the title becomes visible, so the stale 0 is replaced before the result is revealed. While loading, `showProgress` hides the title, so the initial 0 is not on view during the search either.

One detail needs care. The fragment's own `getString` throws if the fragment is no longer attached to its activity, and the result probably arrives asynchronously, so the user may have left by then. Calling it from `setChatRecordResult` would add a failure that branch does not have today. Taking the string through `tvSearchTitle.getResources()` avoids this, because a view keeps its resources whether or not the fragment is attached. The string resource and the order of its two values stay the same.

The empty branch needs nothing: it hides the title, so no count is displayed there. The public constants keep their names and values. I know that `SearchAllFragmentHelper` creates this fragment; whether it always puts a total in the arguments still has to be checked, but either way it is safe, since a supplied value is left alone and a missing one now gives a sensible number. The constant deserves its own comment saying it is optional, as that is where someone opening the screen would look.

A test should pin four cases with a result of three messages: no total gives 3, a total of 5 gives 5, an explicit 0 gives 0, and no arguments at all gives 3. A further case with an empty result should confirm that the title stays hidden when the total is missing. The explicit 0 matters most, as it is the one a later simplification to a zero check would quietly break.

@@ -39,6 +39,10 @@
      */
     public static final String SESSION_ID = "session_id";
     public static final String SESSION_TYPE = "session_type";
+    /**
+     * Optional number of matches to show in the title. When it is left out, the title shows the
+     * number of loaded messages instead. A supplied value is shown as it is, even if it is 0.
+     */
     public static final String TOTAL_COUNT = "total_count";
     public static final String SEARCH_KEY = "search_key";
     public static final String SESSION_NAME = "session_name";
@@ -55,6 +59,10 @@
     private int mSessionId;
     private int mSessionType;
     private int mTotalCount;
+    /**
+     * Whether TOTAL_COUNT was supplied, which tells an explicit 0 from a missing count.
+     */
+    private boolean mHasTotalCount;
     private String mSearchKey;
     private String mSessionName;
 
@@ -85,12 +93,12 @@
             mSessionType = getArguments().getInt(SESSION_TYPE, 0);
             mSessionName = getArguments().getString(SESSION_NAME);
             mSearchKey = getArguments().getString(SEARCH_KEY);
+            mHasTotalCount = getArguments().containsKey(TOTAL_COUNT);
             mTotalCount = getArguments().getInt(TOTAL_COUNT, 0);
         }
-        // The count shown comes from the TOTAL_COUNT argument, not from the size of the loaded
-        // list. For example, count 5 and key "abc" fill the two placeholders of
-        // count_for_chat_record_with_key.
-        tvSearchTitle.setText(getString(R.string.count_for_chat_record_with_key, mTotalCount, mSearchKey));
+        // Nothing is loaded yet. Without a TOTAL_COUNT argument the title is filled in again once
+        // the messages arrive.
+        updateSearchTitle(0);
         initHeadView();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -168,9 +176,23 @@
             showView(1);
         } else {
             searchChatRecordAdapter.setNewData(items);
+            updateSearchTitle(items.size());
             tvSearchTitle.setVisibility(View.VISIBLE);
             showView(0);
         }
+    }
+
+    /**
+     * Fills the title with the match count and the search key. The TOTAL_COUNT argument wins when
+     * it was supplied, otherwise the number of loaded messages is used. For example, count 5 and
+     * key "abc" fill the two placeholders of count_for_chat_record_with_key.
+     */
+    private void updateSearchTitle(int loadedCount) {
+        int count = mHasTotalCount ? mTotalCount : loadedCount;
+        // The string is read through the view, because the fragment's own getString throws when a
+        // search result arrives after the fragment was detached.
+        tvSearchTitle.setText(tvSearchTitle.getResources()
+                .getString(R.string.count_for_chat_record_with_key, count, mSearchKey));
     }
 
     private void showProgress() {
